The /info command silently drops every configured statistics rule that doesn't score. A lowercase key, a statistic that needs a block, item or entity, a rule with fewer than two integers, a zero or negative required value, zero points, or a player below the first threshold all look the same: the rule is simply missing. An admin who is debugging config.yml can't tell a typo from a player who hasn't earned anything yet. I'd like an optional verbose mode, `/info <player> verbose`, that also lists each rule which gave no points and says why. Without it, the output should stay exactly as it is today.

Today the loop over `section.getKeys(false)` has six ways to drop a rule, and each one is a bare `continue`. `Statistic.valueOf` can throw because the key is not an exact constant name. The statistic can be typed rather than `UNTYPED`. `getIntegerList` can return fewer than two integers. `required` can be zero or less, or `points` can be zero. Finally, `raw / required` can come out as zero. None of these leaves a trace. The comments even say a lowercase key like "jump" is skipped, yet an admin running the command never sees that. Only rows that produce points become `Line` objects. When nothing scores, the command prints "No configured statistics currently produce points for this player." and returns at once. That message covers a broken config and an idle player alike.

I don't want to change the default output at all, so the extra detail goes behind an opt-in second argument. The command already takes a single positional player name, and any extra arguments are currently ignored. A word in second position, compared with `equalsIgnoreCase("verbose")`, fits that shape best. I'll keep ignoring anything else in that position, so `/info Steve foo` behaves as it does today rather than becoming an error. The one visible change outside verbose mode is the usage line, which becomes "Usage: /info <player> [verbose]" so the option can be discovered.

I could also check the config once when the plugin loads and log bad keys there. That would miss the last case, though. Whether a rule scores depends on the target player's current statistic, so it only makes sense per player at command time. It would also move the work out of this command, whose whole job is explaining how the rules score a player. Collecting reasons inside the same loop keeps each reason next to the check that causes it.

The mechanism is a `List<String> skipped` created next to `lines`. At each of the five `continue` points, I'll add the key and a short reason before skipping. The reasons are: "not a statistic name (names are case-sensitive)" for a failed `valueOf`, "needs a block, item or entity type" for a typed statistic, and "needs [required, points], found N integer(s)" for a short list. For a bad required value the reason is "required must be above zero". For zero points it is "points is zero", chosen by testing `required <= 0` first, in the same order as the existing `||`. For a zero quotient it reads "raw=X has not reached Y".

I'll build the list whether or not verbose is on. It is a handful of strings per command and keeps the loop free of `if (verbose)` guards. The typed-statistic check is currently a one-line `if` with `continue`. It has to become a braced block to hold the extra statement, matching the other checks in the loop.

The output section needs restructuring. The early `return true` inside `if (lines.isEmpty())` would stop the verbose list from printing exactly when it matters most, which is when nothing scores. I'll drop that return and keep the message. The following `for (Line l : lines)` loop then runs over an empty list and prints nothing, so the non-verbose output for an empty result stays as it was. After the loop, before the final `return true`, the verbose block prints a header with the count and one gray row per skipped rule. If nothing was skipped, it says "No configured rules were skipped." I avoid wording like "every rule produced points", which would be wrong when the section has no keys at all.

Take a config with `JUMP: [100, 3]`, `walk_one_cm: [1000, 1]` and `MINE_BLOCK: [10, 1]`, and a player whose JUMP statistic is 250. Under the present lines, `/info Steve` and `/info Steve verbose` both print the header, the gray note, "Total from statistics rules: 6" and one row, "- JUMP raw=250 rule=[100,3] +6". The other two keys vanish. Under the new lines, `/info Steve` prints exactly the same. `/info Steve verbose` adds "Rules that produced no points (2):" followed by "- walk_one_cm: not a statistic name (names are case-sensitive)" and "- MINE_BLOCK: needs a block, item or entity type".

Second case: the same JUMP rule, with a fresh player whose JUMP is 40. Today the output ends with "No configured statistics currently produce points for this player." and nothing more. In verbose mode it now goes on to list "JUMP: raw=40 has not reached 100", which makes clear the rule is valid and the player just hasn't reached the first increment.

There are some edge cases. A negative raw value with a magnitude below `required` also gives zero increments through integer division, and the message still reads correctly because the value has not reached the threshold. Zero increments is the only case of a working rule that produces nothing, so it sits in the same list as the malformed ones. I think that is right for a diagnostic view. The reason text says which kind it is.

The order of `skipped` follows the order from `getKeys(false)`. Only the scoring lines are sorted by magnitude, and I leave that sort as it is. Since `getIntegerList` probably drops entries it can't turn into integers, "found N integer(s)" reports what was actually usable. It does not report how many entries the YAML list held, and that is the useful figure anyway.

Some comments need attention. The comment about `valueOf` being case-sensitive stays true. I'll note there that verbose mode lists such keys. I'll also keep the comment about typed statistics, moved with its check. The output comment about signs and colours is untouched, because the scoring rows print as before.

A test should pin down the following. Without the second argument, output is identical for both the empty and the non-empty case. An unknown second argument behaves like no argument. `VERBOSE` in any case turns the mode on. Each of the six skip paths produces its own reason, including the required-versus-points ordering when both are bad, such as `[0, 0]`, which should report the required value. The verbose list still prints when no rule scores.

@@ -38,9 +38,14 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /info <player>");
+            sender.sendMessage(ChatColor.RED + "Usage: /info <player> [verbose]");
             return true;
         }
+
+        // An optional second argument "verbose" also lists every configured rule that produced
+        // nothing, with the reason, so misnamed or malformed rules can be spotted. Any other
+        // second argument is ignored, as before.
+        boolean verbose = args.length >= 2 && args[1].equalsIgnoreCase("verbose");
 
         // Only online players are accepted, because the statistic is read from a Player.
         Player target = Bukkit.getPlayer(args[0]);
@@ -56,24 +61,31 @@
         }
 
         List<Line> lines = new ArrayList<>();
+        // "key: reason" for every rule that produced no points; printed only in verbose mode.
+        List<String> skipped = new ArrayList<>();
         int total = 0;
 
         // Only top-level keys are read. valueOf is case-sensitive, so a key must be the exact
-        // constant name; "jump" is skipped while "JUMP" is used.
+        // constant name; "jump" is skipped (and listed in verbose mode) while "JUMP" is used.
         for (String key : section.getKeys(false)) {
             Statistic stat;
             try {
                 stat = Statistic.valueOf(key);
             } catch (IllegalArgumentException ex) {
+                skipped.add(key + ": not a statistic name (names are case-sensitive)");
                 continue;
             }
             // A statistic that needs a block, item or entity type can't be read without one.
-            if (stat.getType() != Statistic.Type.UNTYPED) continue;
+            if (stat.getType() != Statistic.Type.UNTYPED) {
+                skipped.add(key + ": needs a block, item or entity type");
+                continue;
+            }
 
             // [required, points]
             List<Integer> values = plugin.getConfig().getIntegerList("statistics." + key);
             // Fewer than two integers skips the rule; extra values are ignored.
             if (values.size() < 2) {
+                skipped.add(key + ": needs [required, points], found " + values.size() + " integer(s)");
                 continue;
             }
 
@@ -82,6 +94,7 @@
             // A required value of zero or less is skipped before it can be used as a divisor. Zero
             // points would add nothing.
             if (required <= 0 || points == 0) {
+                skipped.add(key + ": " + (required <= 0 ? "required must be above zero" : "points is zero"));
                 continue;
             }
 
@@ -90,6 +103,7 @@
             // increments and 6 points.
             int increments = raw / required;
             if (increments == 0) {
+                skipped.add(key + ": raw=" + raw + " has not reached " + required);
                 continue;
             }
 
@@ -105,9 +119,10 @@
         sender.sendMessage(ChatColor.GRAY + "(Calculated from config 'statistics' rules; ignores potion/weapon multipliers and the mining 75-block rule)");
         sender.sendMessage(ChatColor.YELLOW + "Total from statistics rules: " + ChatColor.GOLD + total);
 
+        // No early return here: the verbose list below matters most when nothing scores. With no
+        // lines the loop below prints nothing.
         if (lines.isEmpty()) {
             sender.sendMessage(ChatColor.GRAY + "No configured statistics currently produce points for this player.");
-            return true;
         }
 
         for (Line l : lines) {
@@ -118,6 +133,17 @@
                     + " raw=" + l.raw
                     + " rule=[" + l.required + "," + l.points + "]"
                     + " " + c + (l.statPoints >= 0 ? "+" : "") + l.statPoints);
+        }
+
+        if (verbose) {
+            if (skipped.isEmpty()) {
+                sender.sendMessage(ChatColor.GRAY + "No configured rules were skipped.");
+            } else {
+                sender.sendMessage(ChatColor.GRAY + "Rules that produced no points (" + skipped.size() + "):");
+                for (String s : skipped) {
+                    sender.sendMessage(ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + s);
+                }
+            }
         }
 
         return true;
